The field and brand handlers in EventReceiver each repeat the rule that the pay button is re-evaluated last, by ending with their own handlePayButton call. The check that tells a card number event from any other field is also written out twice. A new or edited handler can easily forget the final call or put a step after it, leaving the pay button stale. Put each rule in one place that the handlers share. The generator must receive exactly the same calls, with the same arguments and in the same order, for every event.

Five handlers share one obligation today. onFieldChangeEvent, onBrandSelectionEvent, onValidFieldEvent, onInvalidFieldEvent and onFieldFocusEvent all finish with generator.handlePayButton(). The comment at the top of the file states this as a rule, but nothing in the code holds it: each handler keeps the rule only because its last line happens to be right.

The position of that call matters as much as its presence. In onFieldChangeEvent the comment says that the pay button check runs after the card number steps so that it sees their outcome. If somebody later adds a step below handlePayButton in one handler, the button is judged on a form that is still about to change. Such a mistake compiles and looks harmless in review, so I want the order to come from the structure and not from care.

The second repetition is the test event.source is PanRenderer. It guards four generator calls in onFieldChangeEvent and two in onInvalidFieldEvent, and in both handlers handlePayButton follows outside the guard. So the two handlers have the same shape: card number steps only for the card number renderer, then the pay button for every field. Only the steps in the middle differ.

I therefore add two private functions. updateForm takes the steps as a lambda with PaymentFormGenerator as receiver, runs them, and then calls handlePayButton. updateFormFromField takes the event source and the card number steps, and delegates to updateForm with the PanRenderer check inside. The steps of updateForm default to an empty lambda, so onValidFieldEvent and onFieldFocusEvent, which have nothing to do before the check, simply call updateForm(). With the generator as receiver, each handler reads as a plain list of what happens to the form.

The code also suggests going further, because a card number change and a brand selection both call updateRenderers and handleFullForm(true). I leave that pair alone. In the card number case handleBrand(true) and handleLogos(false) sit between the two calls, so sharing them would either reorder the calls or need flags to slot the extra steps in. A single function with a boolean for valid and invalid card numbers has a similar flaw: the invalid case calls neither updateRenderers nor handleLogos, so it is not just the same sequence with false passed in.

A card number change is a good example to follow through. When a FieldChangeEvent has a PanRenderer as its source, the present lines call updateRenderers(), handleBrand(true), handleLogos(false), handleFullForm(true) and handlePayButton(), in that order. With the new lines updateFormFromField passes the check, runs the four steps in the same order inside updateForm, and updateForm then calls handlePayButton(). If the source is any other renderer, the generator gets only handlePayButton() both before and after.

For an InvalidFieldEvent from a PanRenderer the generator gets handleBrand(false), handleFullForm(false) and handlePayButton() today, and the new lines give the same three calls. From another field it gets handlePayButton() alone. Exceptions behave alike too: if a step throws, the pay button check is not reached now, and it is not reached afterwards either, because updateForm has no try or finally. Adding one would be a change of behaviour that nobody asks for.

A few language details need care. The source parameter is typed Any?, because the only thing done with it is an is check, and that check is simply false for null. I keep both helpers as ordinary functions and do not mark them inline. In an inline function a bare return inside the lambda could leave the handler before handlePayButton runs, which would reopen the very gap I am closing. The cost is a small lambda call per form event, which is negligible next to the work of updating a form.

The handlers themselves keep their names, their single event parameter and their @Subscribe annotation, since EventBus finds them through that annotation. The helpers are private and carry no annotation, so EventBus does not treat them as subscribers. The constructor is untouched as well, so PaymentFormGenerator can go on creating its receiver with EventReceiver(this). The comment at the top of the file has to follow, because the handlers no longer end with a literal handlePayButton call; it now names updateForm as the place where the order is guaranteed.

A test should record the calls on a mocked generator and verify them in order. The cases worth pinning down are a change and an invalid event, each with a PanRenderer source and with some other source, plus a brand selection, a valid field and a focus event. Each case should check the exact arguments, that handlePayButton is called once and last, and that no further generator calls happen. Those assertions describe the present handlers equally well, so they can be written first and should pass unchanged afterwards.

@@ -2,8 +2,9 @@
  * Forwards each payment form event that arrives on the EventBus to one PaymentFormGenerator,
  * turning an event into one or more generator calls. EventBus calls these @Subscribe methods only
  * while this receiver is registered. Card number events are told apart from other fields by
- * checking whether the source is a PanRenderer. Every field and brand handler ends with
- * handlePayButton, so the pay button is re-evaluated after the other steps have run.
+ * checking whether the source is a PanRenderer. Every field and brand handler goes through
+ * updateForm, which calls handlePayButton last, so the pay button is re-evaluated after the other
+ * steps have run.
  */
 package com.ixleria.sdk.engine.paymentForm
 
@@ -81,43 +82,63 @@
         // Only a change from the card number renderer calls updateRenderers, handleBrand,
         // handleLogos and handleFullForm; any other field change goes straight to the pay button
         // check.
-        if (event.source is PanRenderer) {
-            generator.updateRenderers()
-            generator.handleBrand(true)
-            generator.handleLogos(false)
-            generator.handleFullForm(true)
+        updateFormFromField(event.source) {
+            updateRenderers()
+            handleBrand(true)
+            handleLogos(false)
+            handleFullForm(true)
         }
-        // Runs for every field change, after the card number steps, so it sees their outcome.
-        generator.handlePayButton()
     }
 
     @Subscribe
     fun onBrandSelectionEvent(event: BrandSelectionEvent) {
         // A brand choice refreshes renderers and the full form without calling handleBrand or
         // handleLogos.
-        generator.updateRenderers()
-        generator.handleFullForm(true)
-        generator.handlePayButton()
+        updateForm {
+            updateRenderers()
+            handleFullForm(true)
+        }
     }
 
     @Subscribe
     fun onValidFieldEvent(event: ValidFieldEvent) {
-        generator.handlePayButton()
+        updateForm()
     }
 
     @Subscribe
     fun onInvalidFieldEvent(event: InvalidFieldEvent) {
         // An invalid card number passes false to handleBrand and handleFullForm, reversing the
         // true passed on a card number change; logos are left as they are.
-        if (event.source is PanRenderer) {
-            generator.handleBrand(false)
-            generator.handleFullForm(false)
+        updateFormFromField(event.source) {
+            handleBrand(false)
+            handleFullForm(false)
         }
-        generator.handlePayButton()
     }
 
     @Subscribe
     fun onFieldFocusEvent(event: FieldFocusEvent) {
+        updateForm()
+    }
+
+    /**
+     * Runs [steps] on the generator and re-evaluates the pay button last, so that the button sees
+     * the outcome of every step. Without steps only the pay button is checked.
+     */
+    private fun updateForm(steps: PaymentFormGenerator.() -> Unit = {}) {
+        generator.steps()
         generator.handlePayButton()
     }
+
+    /**
+     * Same as [updateForm], but [cardNumberSteps] run only when [source] is the card number
+     * renderer. Any other field goes straight to the pay button check.
+     */
+    private fun updateFormFromField(
+        source: Any?,
+        cardNumberSteps: PaymentFormGenerator.() -> Unit
+    ) {
+        updateForm {
+            if (source is PanRenderer) cardNumberSteps()
+        }
+    }
 }
